The share-profit dialog cannot change its type. Its radio-button handler is never attached to anything. `selectType` only understands "代理成本", so a row stored as "固定金额" or "收益比率" opens as agency cost and is saved back as agency cost on confirm. A null stored type would also crash the dialog. Confirm accepts any non-blank text, even a lone ".", and accepts an earning ratio above 100.

The dialog should:
- open with the row's stored type already selected,
- let the user switch types,
- reject values that are not numbers,
- refuse an earning ratio over 100.

Today the dialog keeps its type in the string field `selectedType`, which starts as "代理成本". Two paths are meant to change it. `onCheckedChanged` maps the three radio ids `rbtn_fixed_amount`, `rbtn_earning_ratio` and `rbtn_agency_cost` to the labels "固定金额", "收益比率" and "代理成本". `selectType` is the public preset. The class implements `RadioGroup.OnCheckedChangeListener`, but the view setup only gives `this` to the confirm button and the close icon as click listeners. Nothing gives it to a RadioGroup, so `onCheckedChanged` never runs. `selectType` has a single case for "代理成本", and its own comment says any other string leaves the type unchanged.

The caller builds the dialog, calls `selectType(model.getProfitType())`, and on confirm writes both `getValue()` and `getSelectedType()` back into the model. It then switches on the selected type. For a row whose stored type is "收益比率", the current code leaves `selectedType` at "代理成本". The user sees no way to change it and confirms. The model's profit type is then silently overwritten with "代理成本". This is worse than a missing feature, because confirming corrupts the stored type.

There is a second problem in the same method. A `switch` on a `String` throws a `NullPointerException` when the string is null. So a model that never had a profit type crashes the dialog at `selectType`, before it is even shown.

The layout must already hold the three radio buttons, since their ids exist and the handler uses them. I will look them up in the view setup and keep them as fields. The handler wants a RadioGroup, but no group id appears anywhere in the class. Rather than guess a layout id, I reach the group through the parent of the agency-cost button. I only use it when that parent really is a `RadioGroup`. The three buttons probably share that group, which is what makes them mutually exclusive. If the layout is ever rearranged so this fails, `typeGroup` stays null. The dialog then behaves as it does today instead of crashing.

The ordering with `selectType` needs care. The caller calls it right after construction, before `onCreate` has inflated anything. So `selectType` has to keep working without views, as its comment promises. It records the type, and a small `syncTypeButtons` helper checks the matching button only when the group exists. The view setup calls the same helper once the buttons are found. That way a type set before `onCreate` shows up as soon as the dialog opens.

I sync before registering `this` on the group. The initial `check` then does not bounce back through `onCheckedChanged`. The bounce would be harmless, since it would write the same label, but avoiding it keeps the flow clearer.

The three labels now appear in `selectType`, `onCheckedChanged`, the button lookup and the new validation. I pull them into private constants so the four places cannot drift apart. They are compile-time constants, so they still work as `case` labels. The string values are exactly the ones the caller's switch sees today. `selectType` accepts all three labels and ignores anything else, as it did before. It also returns early on an empty or null type, which removes the crash. The default stays "代理成本", so a row without a type still opens as agency cost. The comment on `selectedType` and the class header are updated, because "only 代理成本 is recognised" and "confirm only checks presence" stop being true.

I considered attaching the dialog's existing click listener to each radio button and reading ids in `onClick`. The class already declares the checked-change interface, though, and `onCheckedChanged` already has the right mapping. Wiring the group is the smaller and more faithful fix.

The other half is confirm. Right now it only toasts "请完成填写" when the trimmed text is empty; the `selectedType` half of that check can never fire, because the field always holds one of the labels. The text watcher only trims a third decimal and gives up when the dot sits at index 0. Inputs like "." or ".123" therefore reach `listener.onConfirm()` and end up in `setPercent`.

I keep the empty check and its message unchanged. After it, I parse the trimmed value with `Double.parseDouble`. A `NumberFormatException` shows a toast asking for a valid number and returns, so the dialog stays open. Values like "1." and ".5" parse fine, as 1.0 and 0.5, so they are still accepted. That matches what a user means by them.

For "收益比率", a value above 100 is refused with its own toast. An earning ratio is a percentage, the caller stores it through `setPercent`, and anything past 100 cannot be a sensible share. Exactly 100 is allowed, because the comparison is a strict greater-than. Fixed amount and agency cost get no upper bound here. The eight-character length filter already limits them, and I have no rule to enforce for them.

Some things stay as they are. Confirm still hides the keyboard and calls the listener without dismissing, so closing is still up to the listener. The close icon still hides the keyboard and dismisses. `getValue` still returns the trimmed text.

Some example values. With stored type "固定金额" and input "12.5", the old code sends "代理成本" with "12.5" to the listener. The new code opens with the fixed-amount button checked and sends "固定金额" with "12.5". With "收益比率" selected and "150" typed, the old code accepts it. The new code stops at the over-100 toast, and `onConfirm` is not called. With "." typed, the old code passes "." to the model, while the new code shows the invalid-number toast. With a null stored type, the old code throws inside `selectType`. The new code opens with "代理成本".

A test should pin these cases down:
- `selectType` with each of the three labels is reflected by `getSelectedType`, both before and after `onCreate`.
- After `onCreate`, the matching radio button is checked.
- null, empty and unknown types leave "代理成本" selected.
- Checking a different button changes `getSelectedType`.
- Confirm does not call the listener for ".", and does call it for "100" under earning ratio. For "100.01" it does not.
- Confirm does call the listener for "150" under fixed amount.

@@ -1,8 +1,10 @@
 /*
- * Custom-styled dialog for entering a share-profit value with at most two decimals. The type
- * starts as "代理成本" and is returned by getSelectedType. Confirm checks that the value is present,
- * hides the keyboard and calls the listener, which reads getValue, and the dialog stays open. The
- * close icon hides the keyboard and dismisses the dialog.
+ * Custom-styled dialog for choosing a share-profit type and entering its value with at most two
+ * decimals. The type starts as "代理成本", can be preset with selectType or picked from the radio
+ * buttons, and is returned by getSelectedType. Confirm checks that the value is present and
+ * numeric, and that an earning ratio is at most 100, then hides the keyboard and calls the
+ * listener, which reads getValue, and the dialog stays open. The close icon hides the keyboard and
+ * dismisses the dialog.
  */
 package com.albeza.albeza_v2.view;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -30,13 +33,22 @@
     private EditText shareEdit;
     private Button confirmButton;
     private ImageView cancelImage;
+    private RadioGroup typeGroup;
+    private RadioButton fixedAmountButton;
+    private RadioButton earningRatioButton;
+    private RadioButton agencyCostButton;
+
+    private static final String TYPE_FIXED_AMOUNT = "固定金额";
+    private static final String TYPE_EARNING_RATIO = "收益比率";
+    private static final String TYPE_AGENCY_COST = "代理成本";
 
     private ShareProfitConfirmListener listener;
 
     /**
-     * The non-empty default lets confirm's type check pass without any selection.
+     * Defaults to agency cost so a row without a stored type still opens with a selection. Once the
+     * view exists it follows the radio group, and selectType keeps the group in step with it.
      */
-    private String selectedType = "代理成本";
+    private String selectedType = TYPE_AGENCY_COST;
 
     public ShareProfitSettingDialog(Context context)
     {
@@ -52,6 +64,22 @@
         cancelImage = findViewById(R.id.iv_cancle);
         confirmButton.setOnClickListener(this);
         cancelImage.setOnClickListener(this);
+        fixedAmountButton = findViewById(R.id.rbtn_fixed_amount);
+        earningRatioButton = findViewById(R.id.rbtn_earning_ratio);
+        agencyCostButton = findViewById(R.id.rbtn_agency_cost);
+        // The three buttons share one RadioGroup in the layout, so the group is reached through
+        // one of them instead of needing an id of its own.
+        if (agencyCostButton != null && agencyCostButton.getParent() instanceof RadioGroup)
+        {
+            typeGroup = (RadioGroup) agencyCostButton.getParent();
+        }
+        // Show a type preset before onCreate, then start listening so the initial check does not
+        // come back through onCheckedChanged.
+        syncTypeButtons();
+        if (typeGroup != null)
+        {
+            typeGroup.setOnCheckedChangeListener(this);
+        }
         // The eight-character limit counts the decimal point.
         shareEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         shareEdit.addTextChangedListener(new TextWatcher()
@@ -103,16 +131,55 @@
     }
 
     /**
-     * Only "代理成本" is recognised, and any other string leaves the type unchanged. No view is
-     * touched here, so this can be called before onCreate.
+     * Accepts "固定金额", "收益比率" and "代理成本"; null, empty or any other string leaves the type
+     * unchanged. Before onCreate only the type is recorded and the matching button is checked once
+     * the view is built; afterwards the button is checked right away.
      */
     public void selectType(String profitType)
     {
+        if (TextUtils.isEmpty(profitType))
+        {
+            return;
+        }
         switch (profitType)
         {
-            case "代理成本":
-                selectedType = "代理成本";
-                break;
+            case TYPE_FIXED_AMOUNT:
+            case TYPE_EARNING_RATIO:
+            case TYPE_AGENCY_COST:
+                selectedType = profitType;
+                syncTypeButtons();
+                break;
+        }
+    }
+
+    private void syncTypeButtons()
+    {
+        if (typeGroup == null)
+        {
+            return;
+        }
+        RadioButton button = buttonForType(selectedType);
+        if (button != null)
+        {
+            typeGroup.check(button.getId());
+        }
+    }
+
+    private RadioButton buttonForType(String type)
+    {
+        switch (type)
+        {
+            case TYPE_FIXED_AMOUNT:
+                return fixedAmountButton;
+
+            case TYPE_EARNING_RATIO:
+                return earningRatioButton;
+
+            case TYPE_AGENCY_COST:
+                return agencyCostButton;
+
+            default:
+                return null;
         }
     }
 
@@ -125,15 +192,15 @@
         switch (checkedId)
         {
             case R.id.rbtn_fixed_amount:
-                selectedType = "固定金额";
+                selectedType = TYPE_FIXED_AMOUNT;
                 break;
 
             case R.id.rbtn_earning_ratio:
-                selectedType = "收益比率";
+                selectedType = TYPE_EARNING_RATIO;
                 break;
 
             case R.id.rbtn_agency_cost:
-                selectedType = "代理成本";
+                selectedType = TYPE_AGENCY_COST;
                 break;
         }
     }
@@ -144,11 +211,29 @@
         switch (v.getId())
         {
             case R.id.btn_confirm:
-                // With the default type set, in practice only an empty or whitespace-only value
-                // triggers the toast.
-                if(TextUtils.isEmpty(selectedType) || TextUtils.isEmpty(shareEdit.getText().toString().trim()))
+                // The type always holds one of the labels, so in practice only an empty or
+                // whitespace-only value triggers this toast.
+                String value = shareEdit.getText().toString().trim();
+                if(TextUtils.isEmpty(selectedType) || TextUtils.isEmpty(value))
                 {
                     Toast.makeText(context,"请完成填写",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Text such as "." gets past the decimal trim, so the value must parse as a number.
+                double amount;
+                try
+                {
+                    amount = Double.parseDouble(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    Toast.makeText(context,"请输入正确的数值",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An earning ratio is a percentage, so anything above 100 is refused.
+                if (TYPE_EARNING_RATIO.equals(selectedType) && amount > 100)
+                {
+                    Toast.makeText(context,"收益比率不能超过100",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 KeyboardUtils.hideSoftInput(context, shareEdit);
